When a cell lies in a data area with its own business model, forArea gives the cell a derived context whose message list is a separate copy. Anything reported through that cell's context is lost to the report. For example, formula errors added through the cell's context never reach the context the page later reads its messages from. Messages added through a cell's context, whatever its area, should reach the report's context, just as they already do when the area has no business model of its own. The documentation should describe the list as shared.

Today `forArea` has two outcomes. If the area containing the cell names no business model, zero, or the same one, it returns `this`, so the caller works on the report's own context and its own `messages`. If the area names a different business model, it builds a fresh `ReportContext`. That object's `messages` field was initialised to a new `ArrayList`, and the method only copies the existing entries in with `copy.messages.addAll(messages)`. From then on the two lists are apart, and the comment in `forArea` says so.

This matters because the cell context is what the rest of the program works with. `CellInfo` stores `context.forArea(sm, r, c)` as its context, and the formula calculation probably uses such a context: it appends `c.getFormula() + ": " + e.getMessage()` to `ctx.getMessages()`. For a cell in an area with a different business model, that error lands in a list nobody reads afterwards. The page holds the report's context and sees nothing. The behaviour also depends on an accident of configuration. The same error is visible when the area has no business model, or the report's own, and invisible when it has another. The field comment already calls `messages` "final list that callers append to", which only makes sense if there is one list per report.

The fix is to hand the copy the very same list. `messages` is final, so I cannot reassign it on the copy after construction. I could drop `final`, but the field comment promises the list is never replaced, and keeping that guarantee is worth more than saving a constructor. So I move the initialisation into the constructors. The public three-argument constructor delegates to a new private four-argument one and passes a new `ArrayList`. `forArea` calls the private constructor with `messages`. The public constructors keep their signatures and still start with an empty list, so the existing uses, `new ReportContext(modelId, bizModelId)` and `new ReportContext(modelId, bizDomainId)`, behave as before.

Another option would be to merge the copy's messages back into the parent at some later point. But there is no later point: `forArea` returns the copy and never sees it again. Sharing the list by reference also matches how `mainDimMemMap`, `templateInfo` and `areaContext` are already handled in that method, so the comment there can simply name the message list alongside them. The old comment about the copy getting its own message list goes away together with the `addAll` line.

An example shows the difference. Take a report context with business model 10 and messages ["a"], and a cell inside an area whose `getBizModelId()` is 20. Today `forArea` returns a copy holding ["a"]. Adding "F1: err" through the copy leaves the report's list at ["a"] and the copy's at ["a", "F1: err"]. After the change both contexts answer `getMessages()` with the same list, ["a", "F1: err"]. A message added through the report's context afterwards also shows through the copy, which is what a single per-report list should do. For a cell in an area with business model 10, null or 0, `forArea` still returns `this`, so nothing changes there.

Edge cases: a copy derived from a copy passes on the same list again, so every context derived from one report shares one list. Java serialization keeps object identity within a single stream, so a context and its copies written together still share the list after reading. Contexts serialized separately each get their own, as any other shared reference here would. Field initialisers for `mainDimMemMap` and `displayEnum` still run before the constructor body, so the private constructor needs nothing more than assigning the four parameters.

Callers that relied on the copy's list being separate would now see messages from other cells. Nothing I know of does that on purpose. Before shipping, I still need to check whether any page clears `getMessages()` on a cell context expecting to affect only that cell, since such a clear would now empty the report's list.

A test should build a context with business model 10 and a sheet manager with one area of business model 20, then call `forArea` for a cell inside it. It should add a message through the returned context and assert that the original context's `getMessages()` contains it and is the identical list. A second check should confirm that a cell outside every area, or in an area with business model 10, still yields `this`. The class comment and the `messages` field comment get a sentence each saying the list is shared.

@@ -2,7 +2,8 @@
  * Holds the state one report or template design works in: the fixed model id and business model
  * id, plus the report, scheme, sheet, main-dimension members and display settings that pages set
  * afterwards. forArea derives a context for one cell, taking its business model from the data area
- * that contains the cell and sharing most other state with this one. getFilterMember turns a
+ * that contains the cell and sharing most other state with this one, its message list included.
+ * getFilterMember turns a
  * stored main-dimension record into a dimension member, which SheetManager.transFilterDimMem
  * writes into page entries. The currency and process dimension numbers are looked up in the model
  * cache on every call rather than stored.
@@ -44,9 +45,11 @@
     private Map<String, ReportRecordDimMember> mainDimMemMap = new HashMap<>();
     private Tuple<Object, Long, Long> templateInfo;
     /**
-     * Final list that callers append to through getMessages; it is never replaced.
+     * Final list that callers append to through getMessages; it is never replaced. Contexts that
+     * forArea derives hold the very same list, so a message added through a cell's context also
+     * appears here.
      */
-    private final List<String> messages = new ArrayList<>();
+    private final List<String> messages;
     private FloatMemberDisplayEnum displayEnum = FloatMemberDisplayEnum.NAME;
 
     /**
@@ -57,9 +60,18 @@
     }
 
     public ReportContext(long modelId, Long bizModelId, long reportId) {
+        this(modelId, bizModelId, reportId, new ArrayList<>());
+    }
+
+    /**
+     * Used by forArea so that a derived context writes into the message list of the context it
+     * comes from.
+     */
+    private ReportContext(long modelId, Long bizModelId, long reportId, List<String> messages) {
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.reportId = reportId;
+        this.messages = messages;
     }
 
     public long getModelId() { return modelId; }
@@ -117,20 +129,17 @@
                 }
                 // Example: this context has business model 10 and the cell's area names 20, which
                 // gives a copy with 20 and every other field carried over.
-                ReportContext copy = new ReportContext(modelId, id, reportId);
+                ReportContext copy = new ReportContext(modelId, id, reportId, messages);
                 copy.rptSchemeId = rptSchemeId;
                 copy.mainDimNum = mainDimNum;
                 copy.sheetName = sheetName;
                 copy.mergeOffset = mergeOffset;
-                // The map, the template info and the area context are shared by reference, so
-                // changes made to them through the copy also show in this context.
+                // The map, the template info, the area context and the message list are shared by
+                // reference, so changes made to them through the copy also show in this context.
                 copy.mainDimMemMap = mainDimMemMap;
                 copy.templateInfo = templateInfo;
                 copy.displayEnum = displayEnum;
                 copy.areaContext = areaContext;
-                // The copy gets its own message list: existing messages are copied in, and
-                // messages added later to either list stay apart.
-                copy.messages.addAll(messages);
                 return copy;
             }
         }
